When a process-node card is tapped, the confirmation dialog remembers only the row number. When the user presses "Change", the adapter looks that number up again in whatever list it holds at that moment. If the list is refreshed, cleared or reordered while the dialog is open, confirming either submits a different node than the one tapped or crashes with an out-of-range index. Confirming should always submit exactly the entry the user tapped, the same one already reported through onSingleClick. Cancelling should still submit nothing.

Today a tap on a card does two things. It reports the bound Dropdown through onSingleClick, then calls dialogUtil.showAlertFor with the position captured when the row was bound. The dialog hands that integer back to onOkClick as selected_pos, and onOkClick calls mDataset.get(selected_pos). The entry is therefore resolved twice: once at tap time from the bound BatchData, and again at confirm time by index into the current mDataset.

Those two lookups only agree if nothing changes in between, and the dialog is exactly where time passes. setmDataset replaces mDataset wholesale and calls notifyDataSetChanged. The fragments that use this adapter call setmDataset(data) to reload it, and three of them also call setmDataset(ArrayList()) to clear it, so a refresh while the alert is open is realistic. The onSingleClick callback that fires just before the dialog may well start such a reload itself.

Two concrete cases show the fault. Take [A, B, C] and tap C, which is at position 2. The listener gets onSingleClick(C) and the dialog opens with 2. If the list is cleared to an empty ArrayList before the user confirms, onOkClick calls get(2) on an empty list and throws IndexOutOfBoundsException from inside a dialog callback. If the list is instead reloaded as [C, A, B], confirming calls onFinalSubmitClick(B). The user confirmed a change to C, and the fragment was already told about C. The caller then receives a different node, which is the worse outcome because it fails silently.

There is a smaller version of the same staleness at tap time. The click listener closes over the position parameter of onBindViewHolder and over BatchData. Those are right at the moment of binding, but RecyclerView can move or drop an item before it rebinds the row. holder.getAdapterPosition() is the value that reflects the adapter's current view of the row. It returns NO_POSITION, which is -1, when the item is gone.

The fix is to resolve the entry once, when the card is tapped, and carry the Dropdown object itself to the confirmation. I keep a pendingSelection field holding the tapped entry. The click handler sets it just before showing the dialog. onOkClick reads it, clears it and submits it. onCancelClick clears it without submitting. selected_pos is still passed to and received from DialogUtil, because that is the shape of the DialogeclickListener contract and DialogUtil belongs to other code. The adapter simply stops trusting that index against a list that may have changed.

One alternative is to keep the index and bounds-check it in onOkClick. That removes the crash but still submits B in the reorder case, so it only hides half the bug. Another is to clear pendingSelection in setmDataset and drop the confirmation whenever the list is replaced. I rejected that because the user has explicitly confirmed a choice and the fragment has already been told about it through onSingleClick. Quietly losing the confirmation would leave the two callbacks disagreeing. Submitting the object the user saw is the only behaviour that matches what was shown on screen.

For the tap itself, I read holder.getAdapterPosition() at click time and look the entry up through a small entryAt helper. The helper returns null when mDataset is null or the index is outside 0 to size minus one. When it returns null, for example for NO_POSITION during a pending removal, the click does nothing: no onSingleClick and no dialog. That is better than reporting an entry that is no longer in the list. The current position, not the bind-time one, is what goes to showAlertFor, so the integer DialogUtil carries is at least correct when the dialog opens. holder is already final in onBindViewHolder, so the listener can capture it.

In onOkClick I copy pendingSelection into a local and null the field before calling the listener. If onFinalSubmitClick triggers a reload, or somehow a second dialog, the adapter is not left holding a stale pending entry. If onOkClick arrives with nothing pending, for instance a second OK callback for the same dialog, it submits nothing rather than falling back to the index. The fallback would reintroduce exactly the lookup this change removes.

A new tap while a dialog is still showing overwrites pendingSelection with the newer entry. Each confirmation then refers to the most recently opened dialog, which matches what the user is looking at, since the newer alert sits on top. I do not try to track several dialogs, because the listener interface only carries one result at a time.

Nothing visible to callers changes in normal use. PostsAdapterListener keeps both methods with the same signatures, and the constructor and setmDataset are untouched. onSingleClick still fires before the dialog, and cancelling still reports nothing. The only differences are these: the confirmed entry is always the tapped one, a confirm after the list shrinks no longer throws, and a tap on a row that has just been removed is ignored. getItemViewType returning the position is left alone. It is an odd choice, but it is unrelated to which entry gets submitted.

The file header promises that confirming uses "the entry at the position passed to the dialog", which will no longer be true, so I rewrite it to say that the tapped entry is remembered and submitted. The inline comment before showAlertFor says the bound position comes back as selected_pos; I replace it with one explaining why the entry is stored instead. I also add short comments on the new field and helper in the same style as the existing dialogUtil comment.

A test should drive the adapter with a stub listener and call onOkClick directly, as the dialog would. Bind [A, B, C], simulate a click on the third card, then call setmDataset with [C, A, B] and then onOkClick(2). The listener must receive C, not B. Repeat with setmDataset(new ArrayList<>()) in place of the reorder: onOkClick(2) must not throw and must still deliver C. A third case clicks, calls onCancelClick, then calls onOkClick. It must deliver nothing, proving that cancel clears the pending entry and that no index fallback remains.

@@ -1,9 +1,10 @@
 /*
  * Lists Dropdown entries as cards. On a tap it first tells the listener which entry was picked and
  * then opens a confirmation dialog through DialogUtil. The adapter receives the dialog's result as
- * its DialogeclickListener. Confirming calls onFinalSubmitClick with the entry at the position
- * passed to the dialog, and cancelling does nothing. A click therefore produces onSingleClick at
- * once, and onFinalSubmitClick only after the user confirms.
+ * its DialogeclickListener. The tapped entry is remembered when the dialog opens, and confirming
+ * calls onFinalSubmitClick with that same entry, even if the list was replaced or reordered while
+ * the dialog was showing. Cancelling forgets the entry and reports nothing. A click therefore
+ * produces onSingleClick at once, and onFinalSubmitClick only after the user confirms.
  */
 package com.midevia.taskapp.adapters.manufacturerScan;
 
@@ -34,6 +35,11 @@
      * route back to onOkClick and onCancelClick.
      */
     DialogUtil dialogUtil;
+    /**
+     * The entry whose confirmation dialog is currently open, or null when none is pending. It is
+     * kept as the object itself because mDataset may be swapped out before the user answers.
+     */
+    private Dropdown pendingSelection;
 
     public interface PostsAdapterListener {
         void onSingleClick(Dropdown dropdown);
@@ -44,12 +50,20 @@
 
     @Override
     public void onOkClick(int selected_pos) {
-        listener.onFinalSubmitClick(mDataset.get(selected_pos));
+        // The entry was resolved when the dialog opened. selected_pos is not looked up again,
+        // because the list may have been replaced or reordered while the dialog was showing and
+        // the index would then point at another entry, or past the end of the list.
+        Dropdown confirmed = pendingSelection;
+        pendingSelection = null;
+        if (confirmed != null) {
+            listener.onFinalSubmitClick(confirmed);
+        }
 
     }
 
     @Override
     public void onCancelClick() {
+        pendingSelection = null;
 
     }
 
@@ -78,6 +92,17 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the entry at pos in the current list, or null when there is no list or pos lies
+     * outside it (including RecyclerView.NO_POSITION).
+     */
+    private Dropdown entryAt(int pos) {
+        if (mDataset == null || pos < 0 || pos >= mDataset.size()) {
+            return null;
+        }
+        return mDataset.get(pos);
+    }
+
     @Override
     public ProcessStateAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final ProcessStateAdapterBinding binding =
@@ -94,12 +119,22 @@
         holder.binding.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position now rather than the one captured at bind time, so the entry
+                // reported is the one in this row even if the list moved since binding.
+                int current = holder.getAdapterPosition();
+                Dropdown tapped = entryAt(current);
+                if (tapped == null) {
+                    return;
+                }
+
                 // Fires before the dialog opens, so the listener learns of the pick even if the
                 // user then cancels.
-                listener.onSingleClick(BatchData);
+                listener.onSingleClick(tapped);
 
-                 // Passes the bound position, which comes back to onOkClick as selected_pos.
-                 dialogUtil.showAlertFor("Are You Sure you want to change the process node ", "Alert", "Change",position);
+                 // Remember the entry itself; onOkClick submits it instead of looking up
+                 // selected_pos again in a list that may have changed meanwhile.
+                 pendingSelection = tapped;
+                 dialogUtil.showAlertFor("Are You Sure you want to change the process node ", "Alert", "Change",current);
 
 
             }
